Every row in the page tag list carries a check box, but a tick is not tied to the entry it was made on. In a list long enough to scroll, a tick set on one entry can show up on a different entry once its row is reused, and can be gone from the original entry when the user scrolls back. That makes the ticks misleading. A tick should stay with the entry it was made on for as long as the list is shown, and entries nobody has touched should look as they do in a freshly created row.

The holder looks up four views in `initView`, and the fourth is `checkBox`, found under `R.id.view_checkbox`. Binding then fills the text views from the entry's map and stops after `textViewUrl.setText(url)`. Nothing at bind time says what the check box should look like. So the box shows whatever it last showed, and that state belongs to the view, not to the entry.

That is harmless while each view serves a single entry, so a short list hides the problem. RecyclerView, though, hands a holder that has scrolled away to a later position and calls bind on it again. The three texts get replaced and the tick does not. Any per-row state has to be written on every bind, and this is the one piece that is not.

Take a list of twenty entries where the user ticks the first, then scrolls until its holder is reused for the thirteenth. Under the present lines the texts change to those of the thirteenth entry while the box stays ticked, so an entry nobody chose looks chosen. On scrolling back, the first entry may land in a holder whose box was never ticked, and the user's choice seems lost. With the new lines, binding the thirteenth finds no remembered state and puts the box back to its starting state. Binding the first again finds `true` and ticks it, whichever holder it gets.

The smallest fix would be to call `setChecked(false)` on each bind. That stops a tick from landing on the wrong entry, but it also wipes the right one as soon as its row is rebound, so it swaps one wrong display for another. The state has to live outside the holder, and the adapter is the natural place because it outlives every holder and already holds the entries.

The next choice is the key. A position looks convenient, but the comment on `viewInfo` says the list is held by reference and that the caller may change it and then notify the adapter. If an entry is inserted at the front, a tick stored under position 3 would then describe a different entry. The map object itself is the better key, since it is what the row shows and it moves with the entry. Putting the state into the entry map under a new key would also work, but those maps belong to the caller and I don't want the adapter writing into them.

I want the maps compared by identity. An ordinary `HashMap` would hash their contents, so two entries with the same type, title and url would share one tick, and a caller changing a title in place would leave the stored state unreachable. `IdentityHashMap` avoids both. The cost is that if a caller replaces its entries with newly made maps, those count as new and start out untouched. I think that is the honest answer, because the adapter has nothing that proves a new map is the same entry. If the same map object sits in the list twice, both rows share one remembered state, which is reasonable for one entry.

For entries without a remembered state I don't want to assume unticked. The box gets its initial state from the inflated layout, which probably leaves it unticked, but that is not something this class should decide. So the holder reads `isChecked()` once in `initView`, before anyone can touch the view, and uses that as the fallback. A first bind then leaves the box exactly as it came out of inflation, and untouched rows look the same as they do today.

A tap is recorded through an `OnCheckedChangeListener` set once per holder, in keeping with the views being looked up once per holder. The same listener also fires when `setChecked` alters the box during a bind, so order matters. `bindCheckBox` points `boundRow` at the new entry before it calls `setChecked`. Any callback then stores, for that new entry, the very value just chosen for it. With the order reversed, clearing a reused box would store `false` against the previous entry and lose the tick. I put a comment there, because the two lines look interchangeable.

Remembered states stay in the adapter until it goes away, including those of entries the caller has since dropped from its list. Each is one reference and one flag, so I accept that over scanning the list on every change. `PageTagManager` builds the adapter from a context and a list of items, and the constructor it calls is not affected. The one new assumption is that the row layout really contains the check box, since the box is now used and not just looked up; the id suggests it does, but that should be checked against the layout.

A test should tick the box of a holder bound to entry A, rebind that holder to entry B and expect the starting state, then bind a second holder to A and expect a tick. It should also bind two distinct maps with equal contents and check that ticking one leaves the other alone. A last case inserts an entry ahead of a ticked one and rebinds, expecting the tick at the new position. Unticking deserves the same round trip, so that a stored `false` holds as well as a stored `true`.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obtaren.easdk.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
      * adapter is notified.
      */
     private List<Map<String, String>> viewInfo;         //类型+url+标题
+    /**
+     * Check box state per entry, kept here because row views are reused for other entries.
+     * Keyed by the identity of the entry's map, so that a tick follows its entry when the list is
+     * reordered and two entries with equal contents do not share one.
+     */
+    private final Map<Map<String, String>, Boolean> checkStates = new IdentityHashMap<>();
 
     public RecyclerViewAdapter(Context context,  List<Map<String, String>> viewInfo) {
         this.context = context;
@@ -59,6 +67,9 @@
             recyclerViewHolder.textViewType.setText(viewType);
             recyclerViewHolder.textViewTitle.setText(title);
             recyclerViewHolder.textViewUrl.setText(url);
+
+            // A reused row still shows the tick of the entry it held before.
+            recyclerViewHolder.bindCheckBox(map);
         }
     }
 
@@ -75,11 +86,28 @@
         private TextView textViewUrl;
         private CheckBox checkBox;
         private View mView;
+        /** Entry the row shows at the moment; ticks are recorded against it. */
+        private Map<String, String> boundRow;
+        /** State the check box has when freshly inflated, used for entries nobody has touched. */
+        private boolean defaultChecked;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             initView();
+        }
+
+        /**
+         * Shows the remembered check box state of the given entry, or the inflated state when
+         * there is none.
+         */
+        private void bindCheckBox(Map<String, String> row) {
+            // boundRow has to change first: setChecked may call the listener, which would
+            // otherwise overwrite the state of the entry shown before.
+            boundRow = row;
+
+            Boolean checked = checkStates.get(row);
+            checkBox.setChecked(null == checked ? defaultChecked : checked);
         }
 
         private void initView() {
@@ -89,6 +117,15 @@
             textViewType = (TextView) mView.findViewById(R.id.view_type);
             textViewUrl = (TextView) mView.findViewById(R.id.view_url);
             checkBox = (CheckBox) mView.findViewById(R.id.view_checkbox);
+
+            defaultChecked = checkBox.isChecked();
+            // One listener per holder is enough, since it looks up the current entry when called.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkStates.put(boundRow, isChecked);
+                }
+            });
         }
     }
 }
